The shared factory recorder in the test support class only keeps part of what the factories report. A failed statement leaves no trace at all. Closed connections and closed statements are dropped. When a connection or statement cannot be created, the blocking connect and create-statement helpers still sit out the full ten-second wait and then report only that nothing was created, which hides the real cause and slows failing tests.

The recorder should keep every outcome notice the factories send, and let tests wait for each kind. The blocking helpers should stop as soon as the factory reports a failure and name it. Tests also need one easy way to drop earlier notices.

FactoryEvents registers with both factories and turns three of their notices into unbounded blocking queues: created connections, connection failures (as TLptsLog), and created statements. The other callbacks have empty bodies: newConnectionProcessStarted, removedAndClosedConnection, newStatementProcessStarted, newStatementFailed and removedAndClosedStatement. Their own comments admit the cost. A failed statement is only visible to a test as nextStatement timing out, and a failed connection attempt only fills failures while connect keeps waiting.

The two blocking helpers, connect and createStatement, start a factory job and then call nextConnection or nextStatement. Those poll a single queue for WAIT seconds and then assert the result is not null. So when H2 refuses a URL, connect waits the full 10 seconds and then fails with "no newConnectionCreated". The log describing the refusal is already in failures, but the assertion message never shows it. For statements it is worse: newStatementFailed discards the notice, so the only symptom is "no newStatementCreated" after 10 seconds.

Take a file URL that H2 rejects. Today connect(h2(url)) blocks for 10 seconds and ends with "no newConnectionCreated", while failures holds one TLptsLog nobody reads. With the change, the same call returns as soon as newConnectionFailed arrives. It fails with "newConnectionFailed: " followed by that log, and the log stays in failures for the test to inspect. A successful connect still returns the created connection as soon as it is queued, and a job that reports nothing still ends after WAIT seconds with "no newConnectionCreated".

I want every outcome notice recorded, not just the successes. I am adding three queues beside the existing ones. statementFailures holds the connection passed to newStatementFailed. closedConnections holds the connection from removedAndClosedConnection, and closedStatements holds the statement from removedAndClosedStatement. Each gets a waiting helper in the style of nextConnection: nextStatementFailure, nextClosedConnection and nextClosedStatement. They poll for WAIT seconds and assert with a "no <notice>" message. Tests can then check that closing a connection or statement really reaches listeners, which they cannot do now. The process-started notices stay ignored, because they carry nothing a test would compare.

To fail fast, connect has to wake on either of two queues. An obvious alternative is polling both queues in short slices until the deadline, but that adds latency and spins. Another is merging created and failed notices into one queue of tagged events, but that would change the public connections and failures fields that tests already poll directly, for example when they wait on EVENTS.failures with WAIT. So I keep the queues as they are and add a private monitor object, notices. Each recording callback adds to its queue first and then calls notifyAll on notices inside a synchronized block.

The waiter does its checks while holding the monitor, and waits with TimeUnit.NANOSECONDS.timedWait, which releases it. No wake-up can be lost. If a callback adds after the waiter's check, its notifyAll cannot run until the waiter has released the lock by waiting. Spurious wake-ups are harmless because the loop re-checks the queues and the time left.

The shared wait lives in one private generic method. It takes the queue of created items, the queue of failures, the failure count seen before the job started, the timeout message and the failure prefix. The loop runs while nothing is created, the failure count has not grown and time remains. Afterwards, a created item wins. Otherwise a grown failure queue fails with the prefix and the newest entry, read as the last element of toArray because a BlockingQueue has no index. Otherwise assertNotNull fails with the old message, so the timeout text is unchanged.

Why compare against a count taken before the job starts, instead of only checking whether failures is non-empty? The helpers never consume failures, so a failure left by an earlier job would otherwise make every later connect fail at once. Comparing with the size recorded just before initiateConnection or createNewStatement means only failures that arrive during this wait count. A failure notice from an earlier job that arrives late can still trip it. The existing comment already tells tests to clear the queues between jobs, and I keep that advice.

That advice currently means clearing three queues by hand. A clear method on FactoryEvents empties all six queues in one call. It has to run on the test thread between jobs. It does not stop listening, and it does not touch the monitor. The class header says nothing clears the queues, so I reword it to say clearing happens only when a test asks, and that the blocking helpers stop early on a failure notice.

The public surface callers rely on keeps its behaviour. listen still returns this. nextConnection and nextStatement still poll their queues directly with their old messages. connect and createStatement keep their signatures and still return the first created item. The existing queue fields keep their names and types. The only difference a caller can notice is that a job the factory reports as failed ends early, with a failure message naming the notice, instead of the timeout message.

For statements, the failure notice carries only the connection. The early message for createStatement is therefore "newStatementFailed: " with that connection's string form. I do not filter by connection identity. Tests run their jobs one after another, and the size comparison already limits the check to notices that arrive during this call.

Comments that the change makes false need updating. They are the header sentence about nothing clearing the queues, the connect comment saying a failure only shows after the wait, the createStatement comment, the newConnectionFailed comment saying no helper waits on failures, and the newStatementFailed comment saying a failure leaves no trace. The new imports are only a static import of fail from org.junit.Assert, beside the existing assertNotNull one.

Tests should pin down several things. A rejected H2 URL makes connect fail well inside WAIT with a message starting "newConnectionFailed". A successful connect still returns the connection. Closing a connection puts it in closedConnections, where nextClosedConnection finds it. After clear, a following connect is not affected by earlier failures. A statement created on a connection whose database is gone should show up through nextStatementFailure rather than only as a timeout.

@@ -3,12 +3,16 @@
  * a component tree, and two recorders. FactoryEvents is registered with both factories through
  * listen() and turns their notices into blocking queues. A test starts a job and then polls the
  * matching queue for up to WAIT seconds. LogRecorder is a JUnit rule that joins the logger before
- * each test and leaves it after, collecting every log in arrival order. Nothing here clears the
- * queues or the list, so each test decides when earlier entries are dropped.
+ * each test and leaves it after, collecting every log in arrival order. Every outcome notice of
+ * the factories, failures and closes included, is queued, and the blocking helpers stop as soon
+ * as the factory reports a failure instead of running out the wait. The queues are emptied only
+ * when a test calls FactoryEvents.clear(), and the log list never, so each test decides when
+ * earlier entries are dropped.
  */
 package com.melrano;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -91,6 +95,16 @@
         public final BlockingQueue<TLptsConnection> connections = new LinkedBlockingQueue<TLptsConnection>();
         public final BlockingQueue<TLptsLog> failures = new LinkedBlockingQueue<TLptsLog>();
         public final BlockingQueue<TLptsStatement> statements = new LinkedBlockingQueue<TLptsStatement>();
+        /** The connection each newStatementFailed notice names. */
+        public final BlockingQueue<TLptsConnection> statementFailures = new LinkedBlockingQueue<TLptsConnection>();
+        public final BlockingQueue<TLptsConnection> closedConnections = new LinkedBlockingQueue<TLptsConnection>();
+        public final BlockingQueue<TLptsStatement> closedStatements = new LinkedBlockingQueue<TLptsStatement>();
+
+        /**
+         * Every recording notice adds to its queue first and then wakes the waiters on this
+         * monitor, so a helper waiting on two queues at once never misses either.
+         */
+        private final Object notices = new Object();
 
         /**
          * Returning this lets a listener be created and registered in one expression.
@@ -123,23 +137,90 @@
             return statement;
         }
 
+        /** The connection of the next newStatementFailed notice. */
+        public TLptsConnection nextStatementFailure() throws InterruptedException {
+            TLptsConnection connection = statementFailures.poll(WAIT, TimeUnit.SECONDS);
+            assertNotNull("no newStatementFailed", connection);
+            return connection;
+        }
+
+        public TLptsConnection nextClosedConnection() throws InterruptedException {
+            TLptsConnection connection = closedConnections.poll(WAIT, TimeUnit.SECONDS);
+            assertNotNull("no removedAndClosedConnection", connection);
+            return connection;
+        }
+
+        public TLptsStatement nextClosedStatement() throws InterruptedException {
+            TLptsStatement statement = closedStatements.poll(WAIT, TimeUnit.SECONDS);
+            assertNotNull("no removedAndClosedStatement", statement);
+            return statement;
+        }
+
+        /**
+         * Drops every queued notice, so the next job is judged only by what it reports itself.
+         * Listening goes on; call it from the test thread between jobs.
+         */
+        public void clear() {
+            connections.clear();
+            failures.clear();
+            statements.clear();
+            statementFailures.clear();
+            closedConnections.clear();
+            closedStatements.clear();
+        }
+
+        /**
+         * Waits up to WAIT seconds for an item in created. A failure queue grown past failedBefore
+         * ends the wait early and fails the test with failedMessage and the newest failure; if
+         * both arrive, the created item wins. Nothing at all fails with missing.
+         */
+        private <T> T await(BlockingQueue<T> created, BlockingQueue<?> failed, int failedBefore, String missing, String failedMessage) throws InterruptedException {
+            synchronized (notices) {
+                long remaining = TimeUnit.SECONDS.toNanos(WAIT);
+                long deadline = System.nanoTime() + remaining;
+                T item = created.poll();
+                while (item == null && failed.size() <= failedBefore && remaining > 0) {
+                    // Releases the monitor while waiting, so a notice can wake this thread.
+                    TimeUnit.NANOSECONDS.timedWait(notices, remaining);
+                    item = created.poll();
+                    remaining = deadline - System.nanoTime();
+                }
+                if (item == null && failed.size() > failedBefore) {
+                    Object[] all = failed.toArray();
+                    fail(failedMessage + ": " + all[all.length - 1]);
+                }
+                assertNotNull(missing, item);
+                return item;
+            }
+        }
+
         /**
          * Takes whichever created notice arrives first. A notice left over from an earlier job
-         * would therefore be returned instead, so tests clear the queue beforehand. A failed
-         * attempt only fills failures, and this call then fails after the wait.
+         * would therefore be returned instead, so tests clear the queues beforehand. A failure
+         * notice arriving during the wait fails the test at once with its log, which stays in
+         * failures; only failures beyond those already queued count.
          */
         public TLptsConnection connect(XLptsDBConnectionType type) throws InterruptedException {
+            int failedBefore = failures.size();
             TLptsFactoryConnection.initiateConnection(type);
-            return nextConnection();
-        }
-
-        /**
-         * Works like connect(): it takes the first statement notice, and a failed creation shows
-         * up only as the wait running out.
+            return await(connections, failures, failedBefore, "no newConnectionCreated", "newConnectionFailed");
+        }
+
+        /**
+         * Works like connect(): it takes the first statement notice, and a newStatementFailed
+         * notice arriving during the wait fails the test at once, naming the connection.
          */
         public TLptsStatement createStatement(TLptsConnection connection, XLptsDBTypeOfStatementType type) throws InterruptedException {
+            int failedBefore = statementFailures.size();
             TLptsFactoryStatement.createNewStatement(connection, type);
-            return nextStatement();
+            return await(statements, statementFailures, failedBefore, "no newStatementCreated", "newStatementFailed");
+        }
+
+        /** Wakes every helper waiting in await, after the notice has been queued. */
+        private void signal() {
+            synchronized (notices) {
+                notices.notifyAll();
+            }
         }
 
         /**
@@ -154,16 +235,21 @@
          */
         public void newConnectionCreated(TLptsConnection newConnection) {
             connections.add(newConnection);
-        }
-
-        /**
-         * No helper here waits on failures; tests poll this queue directly.
+            signal();
+        }
+
+        /**
+         * connect() watches this queue to stop early but never takes from it; tests poll it
+         * directly.
          */
         public void newConnectionFailed(TLptsLog errorLog) {
             failures.add(errorLog);
+            signal();
         }
 
         public void removedAndClosedConnection(TLptsConnection openConnection) {
+            closedConnections.add(openConnection);
+            signal();
         }
 
         public void newStatementProcessStarted(TLptsConnection openConnection) {
@@ -171,15 +257,21 @@
 
         public void newStatementCreated(TLptsConnection openConnection, TLptsStatement newStatement) {
             statements.add(newStatement);
-        }
-
-        /**
-         * A failed statement leaves no trace, so a test sees it only as nextStatement timing out.
+            signal();
+        }
+
+        /**
+         * The notice names only the connection, so that is what is queued; createStatement()
+         * watches this queue, and nextStatementFailure() waits on it.
          */
         public void newStatementFailed(TLptsConnection openConnection) {
+            statementFailures.add(openConnection);
+            signal();
         }
 
         public void removedAndClosedStatement(TLptsConnection openConnection, TLptsStatement openStatement) {
+            closedStatements.add(openStatement);
+            signal();
         }
     }
 
